The model selection screen shows every model of a series in one long list, whatever its model year. For a series that has been sold for many years, the user has to scroll past all the other years to reach the right car, although each model already carries its year. When the loaded models span more than one model year, the screen should offer a visible way to show only one year and to go back to all of them. It should open with everything shown, as today, and picking a model must work the same either way.

The screen fills one list and never lets the user reduce it. The success callback takes the model list out of the reply, appends all of it to carmodels and notifies the adapter, so whatever the server sends is what the user scrolls through. Each model has a year, which the click handler already reads through getModel_year and joins with 款, but nothing on the screen uses it to help the user find a car. That is the gap: the data for narrowing the list is there, and only the control is missing.

The main constraint is the shared list. The comment on carmodels says that the adapter is built on that exact instance and that it must not be reassigned. A year choice therefore cannot swap in another list; it has to change the contents of the same one. But if rows are simply removed from carmodels, they are gone, and returning to all years would need another request. So I keep the complete reply in a second list, allmodels, and treat carmodels as the rows currently on show, cleared and refilled in place.

Repeating the request with a year parameter would be the other way. I reject it because I would have to assume that the server accepts such a parameter, and because it would put a loading dialog in front of the user for data that is already in memory. Filtering inside ModelAdapter is also possible, but then the positions the adapter shows and the size of carmodels, which the click handler uses as its bound, would drift apart. Refilling carmodels keeps the two in step.

The rows are not all cars. The click handler refuses any row whose gid is "1", and it also refuses position 1 whatever its gid, through the test position - 2 >= 0. I infer that the gid "1" rows are probably group headings and that the first row of a reply is normally one of them. Matching each row on its year alone would be risky, because I do not know what year, if any, a heading carries. It could drop the headings and, worse, move a real car into position 1, where a tap does nothing.

So the narrowing works on groups. While walking through allmodels I remember the latest heading, and I write it out only when a model below it matches the chosen year. The first row of the full reply counts as a heading even if its gid is something else, since it cannot be picked today either. It follows that every matching model has some heading before it, and that a narrowed list always opens with a row that is not selectable. The click condition can stay exactly as it is, and I only record this dependency in the comment beside it.

Take a reply of five rows: a heading with gid "1", models A and B of 2016, another heading with gid "1", and model C of 2015. Under the present lines all five go into carmodels, and C sits at position 5, because the list header takes position 0. Under the new lines the first display is identical. After choosing 2015, carmodels holds the second heading and C. C is then at position 2, which passes both position <= carmodels.size() and position - 2 >= 0, so it can be picked. The heading at position 1 is refused, as it should be.

Choosing 2016 on the same reply gives the first heading, A and B, with A at position 2 and B at position 3. The second heading is remembered during the walk but never written, because no 2016 model follows it. Had I kept every gid "1" row regardless, the user would see an empty 2015 group at the bottom, which is clutter of the very kind this is meant to remove.

The control needs a place on the screen. Adding a second header view to the list would be the shortest route, but it would shift every model down by one more position and break the arithmetic in the click handler. Instead I put the inflated header and a new text line into one vertical LinearLayout and add that as the single header. Position 0 is still the header and model i is still at position i + 1. The lookups of the names and arrows are made on the inflated view itself, so the wrapper does not affect them.

The line is hidden until a reply arrives, and it appears only if at least two different years are found. For a series with one year, a choice between "all" and that year would be pointless, and the screen keeps its present look. When it does appear, it states the current choice, so a user who has narrowed the list can see why it is short. Hiding a child inside the wrapper, rather than the header view itself, also lets the header's height follow the normal layout pass.

Tapping the line opens a single-choice AlertDialog with an entry for all years, followed by each year in the order in which the reply first mentions it. I do not sort, because the server's order is what the list already shows and two different orders on one screen would confuse. The current choice is preselected with years.indexOf(selectedYear) + 1, which gives 0, the entry for all years, when selectedYear is null. After a choice the list returns to the top, since the old scroll offset means nothing for a different set of rows.

Missing values need some care. I read the year into an Object, so a null becomes an empty string instead of a label reading "null". Models without a year are never offered as a choice of their own and appear only when all years are shown. The gid comparison in the new helper is written as "1".equals(...), so a null gid does not bring the screen down while the years are being collected. The comparison in the click handler stays as it stands, because changing it is not part of this need.

One odd case remains. If the first row of a reply were an ordinary car and not a heading, it could lead a narrowed list even though its own year differs from the chosen one. It cannot be picked at position 1 today, and it still cannot be, so nothing wrong is selected. The alternative, dropping it, would push a real match into position 1 and make that car unreachable, which is clearly the worse outcome.

SelectSeries opens this screen with a plain intent, and nothing about that needs to change: no new extra is read, and the initial state is all years. The comments that say the callback appends straight into carmodels do become untrue, both at the top of the file and on the field, so they have to be reworded along with the behaviour. The chosen year is held only in memory, so a recreated screen starts again with everything shown.

A test should pin down the five-row example above: all rows at first, then the right heading and C after choosing 2015, then all five again after going back. It should tap C in the narrowed list and check that the broadcast carries C's model id, and tap the heading and check that nothing is sent. Two smaller cases are worth adding: a reply with a single year leaves the year line hidden, and a model without a year adds no entry to the dialog.

@@ -2,18 +2,23 @@
  * Shows the car models of one series and hands the one the user picks to a broadcast receiver.
  * onCreate first reads the brand and series from the intent extras and fills the list header. It
  * then starts an asynchronous request keyed by seriesId and attaches a ModelAdapter to the shared
- * carmodels list. The request callback appends to that same list and refreshes the adapter.
+ * carmodels list. The request callback keeps the whole reply in allmodels, copies the rows to show
+ * into carmodels and refreshes the adapter. When the reply spans several model years, a line in the
+ * list header lets the user narrow the rows to one year.
  * Tapping a model sends a "carsppraisal" broadcast, finishes this screen and calls finishPrev
  * twice; the header arrows lead back to earlier steps.
  */
 package com.syratix.carzs.activity.usedcarappraisal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,11 +49,20 @@
     private TextView tv_serial_name, tv_brandname;
     private ModelAdapter adapter;
     /**
-     * Shared backing list: the adapter is built on this exact instance and the request callback
-     * appends into it, so it has to be created in initview before either and must not be
-     * reassigned.
+     * Shared backing list holding the rows on show: the adapter is built on this exact instance and
+     * showmodels refills it in place, so it has to be created in initview before either and must
+     * not be reassigned.
      */
     private List<CarModelReply.CarModel> carmodels;
+    /**
+     * Every row of the reply, whatever year is chosen; carmodels is filled from it.
+     */
+    private List<CarModelReply.CarModel> allmodels;
+    private TextView tv_year_filter;
+    /**
+     * The model year the list is narrowed to, or null while all years are shown.
+     */
+    private String selectedYear;
     private String seriesId;
     private String seriesName;
     private String brandname;
@@ -105,10 +119,10 @@
                     DialogHelper.dismissLoading();
                     CarModelReply cReply = JSON.parseObject(json, CarModelReply.class);
                     List<CarModelReply.CarModel> carmodellist = cReply.getCarModelList();
-                    // Appends instead of replacing, so the list the adapter already holds grows in
-                    // place.
-                    carmodels.addAll(carmodellist);
-                    adapter.notifyDataSetChanged();
+                    allmodels.addAll(carmodellist);
+                    // A choice of year only makes sense with at least two of them.
+                    tv_year_filter.setVisibility(getyears().size() > 1 ? View.VISIBLE : View.GONE);
+                    showmodels();
                 } else {
                     DialogHelper.dismissLoading();
                     try {
@@ -131,15 +145,106 @@
 
     }
 
+    /**
+     * Refills carmodels with the rows of the chosen year, or with all rows if none is chosen.
+     * A heading is kept only when a model below it matches. As row 0 counts as a heading, a
+     * narrowed list always opens with a row that cannot be selected, which onItemClick relies on.
+     */
+    private void showmodels() {
+        carmodels.clear();
+        if (selectedYear == null) {
+            carmodels.addAll(allmodels);
+        } else {
+            CarModelReply.CarModel heading = null;
+            for (int i = 0; i < allmodels.size(); i++) {
+                CarModelReply.CarModel model = allmodels.get(i);
+                if (isheading(i)) {
+                    heading = model;
+                } else if (selectedYear.equals(yearof(model))) {
+                    if (heading != null) {
+                        carmodels.add(heading);
+                        heading = null;
+                    }
+                    carmodels.add(model);
+                }
+            }
+        }
+        tv_year_filter.setText("年款：" + (selectedYear == null ? "全部" : selectedYear + "款"));
+        adapter.notifyDataSetChanged();
+    }
+
+    // The first row of the reply is never selectable, so it is treated like the gid "1" rows.
+    private boolean isheading(int index) {
+        return index == 0 || "1".equals(allmodels.get(index).getGid());
+    }
+
+    // Gives an empty string for a model without a year.
+    private String yearof(CarModelReply.CarModel model) {
+        Object year = model.getModel_year();
+        return year == null ? "" : year.toString();
+    }
+
+    // The different years of the selectable models, in the order of the reply.
+    private List<String> getyears() {
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < allmodels.size(); i++) {
+            String year = yearof(allmodels.get(i));
+            if (!isheading(i) && year.length() > 0 && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    //选择年款
+    private void chooseyear() {
+        final List<String> years = getyears();
+        String[] items = new String[years.size() + 1];
+        items[0] = "全部年款";
+        for (int i = 0; i < years.size(); i++) {
+            items[i + 1] = years.get(i) + "款";
+        }
+        // indexOf gives -1 while no year is chosen, which selects entry 0.
+        int checked = years.indexOf(selectedYear) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择年款")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedYear = which == 0 ? null : years.get(which - 1);
+                        showmodels();
+                        lv_carlist.setSelection(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Creates the year line of the list header; it stays hidden until a reply has several years.
+    private void inityearfilter() {
+        tv_year_filter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_year_filter.setPadding(padding, padding, padding, padding);
+        tv_year_filter.setVisibility(View.GONE);
+        tv_year_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseyear();
+            }
+        });
+    }
+
     private void setListener() {
         lv_carlist.setOnItemClickListener(this);
     }
 
     private void initview() {
         carmodels = new ArrayList<>();
+        allmodels = new ArrayList<>();
         lv_carlist = (ListView) findViewById(R.id.lv_carlist);
-        // Added as a ListView header, this view takes position 0 and shifts every model down by
-        // one: model i appears at position i + 1.
+        // Part of the single ListView header built below, which takes position 0 and shifts every
+        // model down by one: model i appears at position i + 1.
         View headView = LayoutInflater.from(this).inflate(R.layout.select_models_headview, null);
         tv_serial_name = (TextView) headView.findViewById(R.id.tv_serial_name);
         tv_brandname = (TextView) headView.findViewById(R.id.tv_brand_name);
@@ -147,7 +252,13 @@
         iv_brand_arrow.setOnClickListener(this);
         iv_serial_arrow1 = (ImageView) headView.findViewById(R.id.iv_serial_arrow1);
         iv_serial_arrow1.setOnClickListener(this);
-        lv_carlist.addHeaderView(headView);
+        inityearfilter();
+        // One wrapper for both views: a second header view would shift the models once more.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(headView);
+        header.addView(tv_year_filter);
+        lv_carlist.addHeaderView(header);
 
     }
 
@@ -162,6 +273,7 @@
             // Positions 0 and 1 are ignored, and short-circuit evaluation keeps getGid from
             // running on the null header item; models whose gid is "1" are not selectable.
             // Example: position 3 maps to carmodels.get(2) and proceeds.
+            // This also holds for a list narrowed to one year: showmodels puts a heading first.
             if (position - 2 >= 0 && !bean.getGid().equals("1")) {
                 String modelname = bean.getModel_name();
                 String s = bean.getModel_year() + "款";
